The background page of the pet feeder writes every album pick and every camera photo to its own file in app storage, yet the grid never offers those pictures again. Someone who tries another background and wants their own photo back has to find or take it afresh, which stores one more copy. The grid should also offer the pictures already kept for the current device, newest first, right after the bundled entry and ahead of the device type's pictures. Pictures of other devices must stay out, and a failed pick must not turn up as a choice.

The grid is filled in initData with a list holding a single BgResp, the bundled one, and the presenter is then asked for the device type's pictures. Album and camera results go another way: each is written to a new JPEG under getFilesDir and its absolute path is handed to saveBg, which stores it under KEY_PET_FEED_BG plus the device id. That preference holds one value, so the next choice replaces the path. The older file stays on disk with nothing in the page leading back to it.

The information needed to bring those pictures back already exists. The file name is built from KEY_PET_FEED_BG, the device id, an underscore, the current milliseconds and ".jpg", so the directory itself says which device a picture belongs to and when it was made. I can list the files and derive the entries, with no second record of past choices. A separate history preference would have to be kept in step with the files and would miss every picture stored before it existed. Reading the names covers those older pictures too.

The entries need no special type. A BgResp with its url set to the absolute path is enough, because that path is the same string saveBg receives after an album pick. The home page loads any stored value other than BUNDLED_BG directly through Glide, so a path chosen again from the grid behaves there as it does after the first pick. The grid adapter probably loads its urls in a similar way, treating BUNDLED_BG separately. That a local path displays in a tile still has to be checked on a device.

Position matters. The bundled entry has to remain first, and the device type's pictures arrive later through addData. Adding the device's own pictures to the list between bgList.add(bundledBg) and setList gives bundled, own, then device type, without touching the append step. The lookup needs the device id from mPresenter, and initData already treats the presenter as possibly null, so I keep the same condition around it. The presenter probably knows the device id by this point, since it is about to fetch pictures for that device, but this is worth confirming.

A plain startsWith test on the name is not quite strict enough. Suppose the current device id is d1 and the directory holds PET_FEED_BG_d1_1000.jpg, PET_FEED_BG_d1_2000.jpg and PET_FEED_BG_d1_7_3000.jpg, the last belonging to a device with id d1_7. All three start with PET_FEED_BG_d1_. Requiring only digits and ".jpg" after the prefix rejects the third, whose remainder is 7_3000.jpg. Real ids may never look like that, but the check costs one expression and keeps one device's photos out of another's grid.

With those files, each holding some bytes, the present code passes setList one entry with url "1". The new code passes three: "1", then the path ending in d1_2000.jpg, then the path ending in d1_1000.jpg. For a device with no stored pictures the list is still just the bundled entry. Newest first comes from sorting the files in reverse order: the names differ only in the milliseconds, and current values all have the same number of digits, so name order is time order.

Showing stored files makes failed writes visible, which so far is harmless. If openInputStream returns null for an album uri, the output file is still created, in.read throws, the catch shows the toast and an empty file remains. The same happens when the camera extras hold no bitmap and photo.compress throws. Today nobody meets those leftovers; in the grid they would be dead tiles. So both catch blocks delete the file before the toast, and the listing skips files of length zero, which covers empty ones left from before. A truncated copy that was already on disk would still be listed, and I see no cheap way to recognise it.

Since the listing now depends on the exact file name, I want that name made in one spot. The album and camera branches build it with the same long expression, so both move to a shared helper that uses the same prefix as the filter. The resulting names are identical to today's, so existing files remain valid and nothing stored changes.

Two comments would become untrue and need mending: the opening description of the grid, and the remark in getDeviceTypePicSuccess that a null answer leaves only the bundled entry. I leave removal of old pictures alone; letting people delete them is a separate decision, and the picture in use would need protecting.

A test should place files for two devices, one id extending the other, plus an empty file, and assert the exact order of urls given to the grid. It should also check that device type pictures land after the own ones, that a null answer leaves the own ones in place, and that a pick whose stream fails leaves no file behind and stores no path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the pet feeder background from a grid, the photo album or the camera. The
- * grid starts with the bundled entry; the presenter then appends the device type's pictures
+ * grid starts with the bundled entry, followed by the pictures picked or taken earlier for this
+ * device, newest first; the presenter then appends the device type's pictures
  * through getDeviceTypePicSuccess. Album and camera results are written to a new JPEG file in app
  * storage, and the file's path is stored. Every successful choice passes through saveBg, which
  * writes the preference under the prefix plus the device id, sets RESULT_OK with no data and
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +91,10 @@
         BgResp bundledBg = new BgResp();
         bundledBg.setUrl(BUNDLED_BG);
         bgList.add(bundledBg);
+        if (mPresenter != null) {
+            // The user's own pictures for this device come right after the bundled entry.
+            bgList.addAll(getOwnPictures());
+        }
         bgSelectAdapter.setList(bgList);
         if (mPresenter != null) {
             // Results are appended in getDeviceTypePicSuccess.
@@ -97,7 +104,7 @@
 
     @Override
     public void getDeviceTypePicSuccess(List<BgResp> res) {
-        // A null answer leaves only the bundled entry in the grid.
+        // A null answer leaves only the bundled entry and the user's own pictures in the grid.
         if (res != null) {
             bgSelectAdapter.addData(res);
         }
@@ -120,9 +127,7 @@
             return;
         }
         if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            // The name is the prefix, the device id, "_", the current milliseconds and ".jpg", so
-            // each pick writes a new file instead of overwriting an older one.
-            File file = new File(getFilesDir(), KEY_PET_FEED_BG + mPresenter.getDevId() + "_" + System.currentTimeMillis() + ".jpg");
+            File file = newOwnPictureFile();
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  FileOutputStream out = new FileOutputStream(file)) {
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
@@ -135,20 +140,64 @@
                 // the page stays open.
                 saveBg(file.getAbsolutePath());
             } catch (Exception e) {
+                // A broken copy must not be offered in the grid later.
+                file.delete();
                 ToastUtils.showShort(this, R.string.common_unknown_error);
             }
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // Without an output uri the camera gives back the photo as a bitmap; it is kept in a file.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            File file = new File(getFilesDir(), KEY_PET_FEED_BG + mPresenter.getDevId() + "_" + System.currentTimeMillis() + ".jpg");
+            File file = newOwnPictureFile();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Writes the bitmap as JPEG at quality 90 before saving the path.
                 photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 saveBg(file.getAbsolutePath());
             } catch (Exception e) {
+                // A broken photo must not be offered in the grid later.
+                file.delete();
                 ToastUtils.showShort(this, R.string.common_unknown_error);
             }
         }
+    }
+
+    /**
+     * The start of this device's picture file names: the prefix, the device id and "_".
+     */
+    private String getOwnPicturePrefix() {
+        return KEY_PET_FEED_BG + mPresenter.getDevId() + "_";
+    }
+
+    /**
+     * The file for a new picture. The current milliseconds and ".jpg" follow the prefix, so each
+     * pick writes a new file instead of overwriting an older one.
+     */
+    private File newOwnPictureFile() {
+        return new File(getFilesDir(), getOwnPicturePrefix() + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The album and camera pictures kept for this device, newest first.
+     */
+    private List<BgResp> getOwnPictures() {
+        List<BgResp> pictures = new ArrayList<>();
+        String prefix = getOwnPicturePrefix();
+        // Only digits may follow the prefix, which leaves out a device whose id extends this one.
+        File[] files = getFilesDir().listFiles((dir, name) -> name.startsWith(prefix)
+                && name.substring(prefix.length()).matches("\\d+\\.jpg"));
+        if (files == null) {
+            return pictures;
+        }
+        // The names differ only in the milliseconds, so reverse name order is newest first.
+        Arrays.sort(files, Collections.reverseOrder());
+        for (File file : files) {
+            // A failed write may have left an empty file behind.
+            if (file.length() > 0) {
+                BgResp picture = new BgResp();
+                picture.setUrl(file.getAbsolutePath());
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     private void saveBg(String url) {
